The battery helpers only register or unregister a receiver, so a caller that needs the charge level once must manage a receiver and wait for its callback. A single call that returns the current battery percentage, with a clear "unknown" value, is wanted.

Today the battery support is two thin wrappers. `registBatteryReciver` registers the given `BatteryReceiver` for `Intent.ACTION_BATTERY_CHANGED`, and `unRegistBatterReciver` removes it and throws if the receiver was never registered on that context. Every other fact in this class comes back from one synchronous call: root state, free RAM, app count, screen size. The battery level is the exception. A caller that only wants one reading has to hold a receiver, register it, wait for the broadcast, and remember to unregister it on the same context.

`ACTION_BATTERY_CHANGED` is a sticky broadcast, as the existing comment says. Passing a null receiver to `registerReceiver` returns the last sticky intent and registers nothing. That gives a one-shot read with nothing to clean up, so I prefer it to a one-shot `BatteryReceiver` or a cached value, which would bring back the lifecycle problem. The percentage comes from `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE`, and the level is scaled by the scale rather than assumed to be out of 100. For example, level 45 with scale 100 gives 45, and level 150 with scale 200 gives 75. With the present lines neither case has a synchronous answer at all.

For the edge cases I return -1 instead of this file's usual 0. A real battery can read 0, so 0 cannot also mean "unknown". -1 is returned in three cases: the sticky intent is null, either extra is missing (its default is -1), or the scale is not positive, which also avoids dividing by zero. Any exception is swallowed, like many of the other helpers here. The integer division truncates, so level 199 with scale 200 gives 99. The new method needs the `android.os.BatteryManager` import.

The existing register and unregister methods stay exactly as they are, so callers that use `BatteryReceiver` see no difference. A test should check the scaling with a non-100 scale, that a missing level or a zero scale gives -1, and that a null sticky intent gives -1.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -134,6 +135,29 @@
 			// registered on this context, and that exception is not caught here.
 			context.unregisterReceiver(batteryReceiver);
 		}
+	}
+
+	/**
+	 * 获取当前电量百分比（读取粘性广播，无需注册接收器）
+	 *
+	 * @param context
+	 * @return 0-100，无法获取时返回-1
+	 */
+	public static int deviceBatteryLevel(Context context) {
+		int level = -1;
+		try {
+			Intent batteryStatus = context.registerReceiver(null,
+					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if (batteryStatus != null) {
+				int raw = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+				int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+				if (raw >= 0 && scale > 0) {
+					level = raw * 100 / scale;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return level;
 	}
 
 	/**
